Uploading a tax image always blocks the calling thread until the server answers, although every other call in this service reports through a callback. Let callers upload the image without blocking and receive the same JSON through a callback. Existing blocking uploads must keep working unchanged.

Today uploadTaxImg takes a user id and a TypedFile and declares JsonObject as its return type. Retrofit reads that signature as a synchronous call, so the request runs on the calling thread. The header comment says as much, and says the remaining calls deliver results through a callback. An upload is the call most likely to be slow, yet it is the one for which a caller has to supply a worker thread and carry the result back.

I add a second uploadTaxImg with the same path, the same multipart part and a trailing Callback<JsonObject>, returning void. That is the shape Retrofit needs to run a request in the background. Changing the existing method instead would break any code that uses its return value, so it stays as it is. I use the SDK's Callback because it is the usual type in this service, and JsonObject because that is the response type already declared for this endpoint. Wrapping the blocking call in a thread elsewhere would only repeat what Retrofit already does.

With user id "42" and an image file, the present method posts to /mobile-v2/users/42/invoice-image with a part named image, holds the thread, and returns the JsonObject. The new form sends the same request, returns at once, and hands the JsonObject to the callback. A failed request surfaces as an exception from the blocking form; in the new form it goes to the callback's failure path. Which thread the callback runs on depends on how the adapter is configured, probably the main thread by default on Android.

The two forms differ in argument count, so existing two-argument calls still resolve to the blocking one. The header comment becomes false once both exist, so it has to describe the pair. A test should pin down that both forms produce the same path and part name, and that the callback form passes on the parsed JSON and reports failures without throwing.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for a user's funds: the balance, paged orders, transfers to a site, Alipay
- * recharge orders for a user or a site, and a tax image upload. uploadTaxImg is synchronous and
- * returns its JSON on the calling thread, while the rest deliver results through a callback. Read
- * calls take the user id as a long, write calls as a String.
+ * recharge orders for a user or a site, and a tax image upload. uploadTaxImg comes in two forms:
+ * without a callback it is synchronous and returns its JSON on the calling thread, with a callback
+ * it runs in the background and delivers the same JSON there. All other calls deliver results
+ * through a callback. Read calls take the user id as a long, write calls as a String.
  */
 package com.sohu.sdk.services;
 
@@ -67,4 +68,15 @@
     @Multipart
     @POST("/mobile-v2/users/{user_id}/invoice-image")
     JsonObject uploadTaxImg(@Path("user_id") String userId, @Part("image") TypedFile image);
+
+    /**
+     * 上传税图（异步）
+     *
+     * Sends the same request as the form without a callback, but does not block the calling
+     * thread. The JSON answer, or the failure, is handed to the callback.
+     **/
+    @Multipart
+    @POST("/mobile-v2/users/{user_id}/invoice-image")
+    void uploadTaxImg(@Path("user_id") String userId, @Part("image") TypedFile image,
+                        Callback<JsonObject> callback);
 }
